CallPredicates picks its behaviour by a bare integer. The same number appears once as a `when` label in a callback method and again where the companion builds the instance, and nothing but counting ties the two together. To learn what branch 12 serves, a reader has to search the companion, and a mistyped number compiles silently and runs the wrong callback. Make each branch say which callback it implements, and write each number down in only one place. Behaviour, the published instances and the integer constructor must stay as they are, because other code builds an instance by number.

Each CallPredicates instance holds an Int called `kind`, and each of the four callback methods is a `when (kind)` over literal numbers. The companion builds the instances with the same literals, for example `CoreCall = CallPredicates(kind = 12)`. So the link between the name `CoreCall` and the branch `12 -> (t as CallContainer).delayedAction` exists only as the number 12 written twice, far apart in the file.

That costs a reader in both directions. Starting from a branch, I have to search the companion for the number to find out which callback it is. Starting from a name, I have to remember the number and then look for it in four methods, because the branches of one sequence are spread across them. The labels 0, 1 and 5 sit in the two-argument `apply`, 16 in the two-argument `test`, 13 and 15 in the one-argument `test`, and most of the others in the one-argument `apply`.

It is also easy to get wrong without noticing. Several neighbouring kinds take the same input type and return `Any`, so a swapped number compiles. Kinds 11, 12 and 14 all cast to CallContainer and return `videoSignal`, `delayedAction` and `videoState` respectively. If `CoreCall` were built with 11 by mistake, it would hand out `videoSignal` where a caller expects `delayedAction`, and the compiler would have nothing to say about it.

The fix I want is one named integer constant per kind in the companion, used both as the `when` label and as the constructor argument. Each number is then written as code exactly once, next to its name. The label becomes `KIND_CORE_CALL`, and the instance line reads `CoreCall = CallPredicates(kind = KIND_CORE_CALL)`, so a mismatch between the two halves of that line is obvious on sight.

An enum would be the more usual Kotlin answer, and it was my first thought. It does not fit here, because the constructor takes an Int and `kind` is a `@JvmField` that Java code can read. CallsMapper calls `new CallPredicates(28)` and passes the result to `combineLatest`, so an enum parameter would stop that call from compiling unless I kept a second constructor beside it. Named Int constants give the readability without touching that signature.

Replacing the whole class with separate lambdas would remove the numbers altogether, but it goes much further. The companion fields are typed as CallPredicates, and one instance can serve as a Function, a BiFunction, a Predicate or a BiPredicate. CallConnection maps with `CallPredicates.REPLACES_TO_CONFERENCE` and ConferenceHandler passes `CallPredicates.CoreCall` to `flatMapObservable`. Changing the type of those fields would mean checking every user of every field, which is out of proportion to a readability problem.

For the names I follow the instance names exactly, turned into upper case with a `KIND_` prefix. Some of those names describe their branch loosely: `EndedState` tests for ordinals 3, 4 and 5, and `CallBitmap` maps `delayedAction` through `d_2.B`. I am tempted to choose better words, but two vocabularies for one kind would bring back the lookup I am trying to remove. Renaming the public instances is a separate question, since other files use them.

The prefix matters because the companion already has upper-case members such as `IS_PRESENT`, which the KDoc describes as aliases for the same objects. Without a prefix, a constant for kind 4 would look like another alias. The KDoc sentence saying that the upper-case names are aliases would also become false once upper-case integers sit beside them, so I have to narrow it to names without the prefix.

The constants should be `private const val`. Private keeps them out of the surface that Java and other Kotlin files see, and the enclosing class can still read its companion's private members. `const` makes them compile-time values, so the `when` labels behave as the literals do and the order in which the companion's instances are initialised has no bearing on them.

Kinds 8, 19 and 25 have no branch of their own; the KDoc says they run whichever else branch the calling interface selects. I still give them names, because the point is that the whole sequence from 0 to 27 can be read in one table, and a gap at 8 would look like a free number. The KDoc then refers to them by those names.

Kind 28 needs more care. No label uses it and no companion field builds it, yet CallsMapper constructs it directly, so it depends on an else branch. A table that stops at 27 practically invites the next person to take 28 for something new, which would silently change what CallsMapper gets. I put a short comment above the table saying that the number is taken. A private constant for it would have no user in this class, and making it public only helps if the caller changes too, so the comment is enough here.

Comments that explain behaviour by number have to follow as well. The remark in the two-argument `apply` about every kind other than 0, 1 and 5 becomes a remark about kinds without a branch above it, which also stays correct if a branch is added later. The remark that kind 27 uses the array-to-list mapper names the constant instead. The literals passed to other classes, such as the 0 in `ConvertFunction(0)` and the 1 in `b_2(1, calls)`, belong to those classes, so I leave them alone.

Results must be identical for every kind. Take `EndedState` and a CallState2 with ordinal 4: today the instance holds 2, the label `2` matches and the result is true; afterwards it holds `KIND_ENDED_STATE`, which is 2, and the same expression returns true. With ordinal 2 both give false. For `ActiveInstant`, a present Optional combined with ACTIVE comes back unchanged both ways, since only the label in front of that block differs. `new CallPredicates(28)` matches no label before or after.

The real risk is a slip in the table itself, for instance two constants with the same value or two values exchanged. A test can pin this down from outside by asserting the public `kind` field of each instance, from 0 for `BothBooleanTrue` to 27 for `CallsFlagObservable`. It is also worth checking a few easily confused mappers by result: for one CallContainer, `CallNumber` should return its `videoSignal`, `CoreCall` its `delayedAction` and `MonitorField` its `videoState`. A last case should apply `CallPredicates(28)` to an array of VideoState values, which is probably what CallsMapper feeds it, so that the number stays reserved in practice as well as in the comment.

@@ -35,7 +35,7 @@
     /** Combines two values into one. */
     override fun apply(t1: Any, t2: Any): Any = when (kind) {
         // Yields true only when both attributes allow transfer.
-        0 -> {
+        KIND_BOTH_BOOLEAN_TRUE -> {
             val ourAttr = t1 as CallAttributes
             val theirAttr = t2 as CallAttributes
             ourAttr.canTransfer && theirAttr.canTransfer
@@ -44,7 +44,7 @@
         // stored yet does it store the current UTC instant, wrapped by timezone.AccessTokenExpiry.
         // For example, empty plus ACTIVE gives a new stamp, and a later present value plus ACTIVE
         // returns the earlier stamp unchanged.
-        1 -> {
+        KIND_ACTIVE_INSTANT -> {
             var result = t1 as Optional<*>
             if (t2 as CallState2 == CallState2.ACTIVE && !result.isPresent) {
                 result = Optional.of(timezone.AccessTokenExpiry(Clock.systemUTC().instant()))
@@ -53,14 +53,14 @@
         }
         // An empty gateway string gives false. Otherwise the call's number must equal the gateway
         // or pass ue.q_2.W against the gateway followed by "*".
-        5 -> {
+        KIND_CONF_GATEWAY_MATCH -> {
             val confGateway = t1 as String
             val info = t2 as CallData
             confGateway.length > 0 &&
                 (info.number == confGateway || ue.q_2.W(info.number, confGateway + "*", false))
         }
         else -> {
-            // Every kind other than 0, 1 and 5 reaches this branch: a true flag forces Monitoring,
+            // Every kind without a branch above reaches this one: a true flag forces Monitoring,
             // and false passes the second value through.
             val monitoring = t1 as Boolean
             val callMonitoring = t2 as ConnectionFeature
@@ -71,7 +71,7 @@
     /** Compares two call lists, either as a whole or by the uuids of their calls. */
     override fun test(t1: Any, t2: Any): Boolean = when (kind) {
         // Uses List equality, so both lists need the same elements in the same order.
-        16 -> (t1 as List<*>) == (t2 as List<*>)
+        KIND_LIST_EQUALS -> (t1 as List<*>) == (t2 as List<*>)
         else -> {
             // Every other kind compares calls pairwise by uuid, in order. Comparing [A, B] with
             // [A, B] gives true even if other fields differ, but [B, A] gives false.
@@ -86,8 +86,8 @@
     /** Filters a single value. */
     override fun test(t: Any): Boolean = when (kind) {
         // Passes only a present connection whose state is not Unknown.
-        13 -> (t as Optional<*>).isPresent && ((t.get() as LocConnection).state != LocConnectionState.Unknown)
-        15 -> t as AppState == AppState.FOREGROUND
+        KIND_LC_KNOWN -> (t as Optional<*>).isPresent && ((t.get() as LocConnection).state != LocConnectionState.Unknown)
+        KIND_FOREGROUND_STATE -> t as AppState == AppState.FOREGROUND
         else -> !(t as Boolean)
     }
 
@@ -95,28 +95,28 @@
     override fun apply(t: Any): Any = when (kind) {
         // True only for the states with ordinal 3, 4 or 5; for example, ordinal 4 gives true and
         // ordinal 2 gives false.
-        2 -> (t as CallState2).ordinal.let { ord -> ord == 3 || ord == 4 || ord == 5 }
-        3 -> Optional.of(t as Boolean)
-        4 -> (t as Optional<*>).isPresent
-        6 -> (t as Optional<Any>).map(ConvertFunction(0))
-        7 -> MappedObservable((t as CallContainer).destroyedFlag, AppSchedulers.identity, AppSchedulers.equality, 0)
-        9 -> com.bumptech.glide.d_2.B((t as CallContainer).delayedAction, ClickHandler.actionMapper)
-        10 -> MappedObservable((t as CallContainer).pickupReadyFlag, AppSchedulers.identity, AppSchedulers.equality, 0)
-        11 -> (t as CallContainer).videoSignal
-        12 -> (t as CallContainer).delayedAction
-        14 -> (t as CallContainer).videoState
+        KIND_ENDED_STATE -> (t as CallState2).ordinal.let { ord -> ord == 3 || ord == 4 || ord == 5 }
+        KIND_WRAP_OPTIONAL -> Optional.of(t as Boolean)
+        KIND_OPTIONAL_PRESENT -> (t as Optional<*>).isPresent
+        KIND_OPTIONAL_BOOL_MAP -> (t as Optional<Any>).map(ConvertFunction(0))
+        KIND_CONNECTION_WRAP -> MappedObservable((t as CallContainer).destroyedFlag, AppSchedulers.identity, AppSchedulers.equality, 0)
+        KIND_CALL_BITMAP -> com.bumptech.glide.d_2.B((t as CallContainer).delayedAction, ClickHandler.actionMapper)
+        KIND_OUTGOING_WRAP -> MappedObservable((t as CallContainer).pickupReadyFlag, AppSchedulers.identity, AppSchedulers.equality, 0)
+        KIND_CALL_NUMBER -> (t as CallContainer).videoSignal
+        KIND_CORE_CALL -> (t as CallContainer).delayedAction
+        KIND_MONITOR_FIELD -> (t as CallContainer).videoState
         // Each call's single is turned into its container's videoSignal through CallNumber, and
         // flatMap merges all those streams into one.
-        17 -> Observable.fromIterable((t as List<*>).map { (it as CallConnection).callSingle.flatMapObservable<Any> { c -> CallNumber.apply(c!!) as Observable<Any> } })
+        KIND_OBSERVABLE_CALLS_STATE -> Observable.fromIterable((t as List<*>).map { (it as CallConnection).callSingle.flatMapObservable<Any> { c -> CallNumber.apply(c!!) as Observable<Any> } })
             .flatMap { it }
-        18 -> !(t as List<*>).isEmpty()
+        KIND_NON_EMPTY_CALLS -> !(t as List<*>).isEmpty()
         // True only when the first flag is false and the second is true.
-        20 -> (t as kotlin.Pair<*, *>).let { pair -> !(pair.first as Boolean) && (pair.second as Boolean) }
-        21 -> (t as AudioRouteState).activeDevice == EarpieceDevice.INSTANCE
-        22 -> (t as Int?) == 1
+        KIND_BOTH_FLAGS_PAIR -> (t as kotlin.Pair<*, *>).let { pair -> !(pair.first as Boolean) && (pair.second as Boolean) }
+        KIND_ACTIVE_STATE_CHECK -> (t as AudioRouteState).activeDevice == EarpieceDevice.INSTANCE
+        KIND_INTEGER_EQUALS_ONE -> (t as Int?) == 1
         // True while the monitor expiration still lies in the future.
-        23 -> DateTimeUtils.toZonedDateTime((t as MyExtensionInfo).monitorExpiration) > ZonedDateTime.now()
-        24 -> {
+        KIND_MONITOR_NOT_EXPIRED -> DateTimeUtils.toZonedDateTime((t as MyExtensionInfo).monitorExpiration) > ZonedDateTime.now()
+        KIND_CALL_OBSERVABLE_OF -> {
             // An empty Optional yields a stream of one AudioRouteState.EMPTY. Otherwise the result
             // is the call's stream from CallFunctions.callState.
             val call = (t as Optional<*>).let { if (it.isPresent) it.get() else null } as CallConnection?
@@ -126,10 +126,10 @@
                 Observable.just(AudioRouteState.EMPTY)
             }
         }
-        // Kind 27 uses this to turn the combineLatest array into a list of CallState2; an element
-        // of any other type throws ClassCastException.
-        26 -> (t as Array<*>).map { it as CallState2 }
-        27 -> {
+        // KIND_CALLS_FLAG_OBSERVABLE uses this to turn the combineLatest array into a list of
+        // CallState2; an element of any other type throws ClassCastException.
+        KIND_STATE_ARRAY_TO_LIST -> (t as Array<*>).map { it as CallState2 }
+        KIND_CALLS_FLAG_OBSERVABLE -> {
             val calls = t as List<*>
             // With no calls, the result emits a single OngoingCallsState with both flags false.
             // Otherwise the latest states of all calls are combined, so nothing is emitted until
@@ -146,40 +146,71 @@
     }
 
     /**
-     * Kinds 8, 19 and 25 have no branch of their own, so they run whichever else branch the
-     * calling interface selects. The upper-case names are aliases for the same objects, for
-     * example IS_PRESENT is OptionalPresent. CALL_FLAG is the exception, since it is
-     * CallFunctions.ringerMode.
+     * KIND_GLIDE_LOAD, KIND_NEGATE_BOOLEAN and KIND_SINGLE_BOOL_IDENTITY have no branch of their
+     * own, so they run whichever else branch the calling interface selects. The upper-case names
+     * without the KIND_ prefix are aliases for the same objects, for example IS_PRESENT is
+     * OptionalPresent. CALL_FLAG is the exception, since it is CallFunctions.ringerMode.
      */
     companion object {
-        @JvmField val BothBooleanTrue = CallPredicates(kind = 0)
-        @JvmField val ActiveInstant = CallPredicates(kind = 1)
-        @JvmField val EndedState = CallPredicates(kind = 2)
-        @JvmField val WrapOptional = CallPredicates(kind = 3)
-        @JvmField val OptionalPresent = CallPredicates(kind = 4)
-        @JvmField val ConfGatewayMatch = CallPredicates(kind = 5)
-        @JvmField val OptionalBoolMap = CallPredicates(kind = 6)
-        @JvmField val ConnectionWrap = CallPredicates(kind = 7)
-        @JvmField val GlideLoad = CallPredicates(kind = 8)
-        @JvmField val CallBitmap = CallPredicates(kind = 9)
-        @JvmField val OutgoingWrap = CallPredicates(kind = 10)
-        @JvmField val CallNumber = CallPredicates(kind = 11)
-        @JvmField val CoreCall = CallPredicates(kind = 12)
-        @JvmField val LcKnown = CallPredicates(kind = 13)
-        @JvmField val MonitorField = CallPredicates(kind = 14)
-        @JvmField val ForegroundState = CallPredicates(kind = 15)
-        @JvmField val ListEquals = CallPredicates(kind = 16)
-        @JvmField val ObservableCallsState = CallPredicates(kind = 17)
-        @JvmField val NonEmptyCalls = CallPredicates(kind = 18)
-        @JvmField val NegateBoolean = CallPredicates(kind = 19)
-        @JvmField val BothFlagsPair = CallPredicates(kind = 20)
-        @JvmField val ActiveStateCheck = CallPredicates(kind = 21)
-        @JvmField val IntegerEqualsOne = CallPredicates(kind = 22)
-        @JvmField val MonitorNotExpired = CallPredicates(kind = 23)
-        @JvmField val CallObservableOf = CallPredicates(kind = 24)
-        @JvmField val SingleBoolIdentity = CallPredicates(kind = 25)
-        @JvmField val StateArrayToList = CallPredicates(kind = 26)
-        @JvmField val CallsFlagObservable = CallPredicates(kind = 27)
+        // Each kind is named after the instance that uses it. 28 is taken as well: CallsMapper
+        // builds that kind directly and relies on it having no branch of its own.
+        private const val KIND_BOTH_BOOLEAN_TRUE = 0
+        private const val KIND_ACTIVE_INSTANT = 1
+        private const val KIND_ENDED_STATE = 2
+        private const val KIND_WRAP_OPTIONAL = 3
+        private const val KIND_OPTIONAL_PRESENT = 4
+        private const val KIND_CONF_GATEWAY_MATCH = 5
+        private const val KIND_OPTIONAL_BOOL_MAP = 6
+        private const val KIND_CONNECTION_WRAP = 7
+        private const val KIND_GLIDE_LOAD = 8
+        private const val KIND_CALL_BITMAP = 9
+        private const val KIND_OUTGOING_WRAP = 10
+        private const val KIND_CALL_NUMBER = 11
+        private const val KIND_CORE_CALL = 12
+        private const val KIND_LC_KNOWN = 13
+        private const val KIND_MONITOR_FIELD = 14
+        private const val KIND_FOREGROUND_STATE = 15
+        private const val KIND_LIST_EQUALS = 16
+        private const val KIND_OBSERVABLE_CALLS_STATE = 17
+        private const val KIND_NON_EMPTY_CALLS = 18
+        private const val KIND_NEGATE_BOOLEAN = 19
+        private const val KIND_BOTH_FLAGS_PAIR = 20
+        private const val KIND_ACTIVE_STATE_CHECK = 21
+        private const val KIND_INTEGER_EQUALS_ONE = 22
+        private const val KIND_MONITOR_NOT_EXPIRED = 23
+        private const val KIND_CALL_OBSERVABLE_OF = 24
+        private const val KIND_SINGLE_BOOL_IDENTITY = 25
+        private const val KIND_STATE_ARRAY_TO_LIST = 26
+        private const val KIND_CALLS_FLAG_OBSERVABLE = 27
+
+        @JvmField val BothBooleanTrue = CallPredicates(kind = KIND_BOTH_BOOLEAN_TRUE)
+        @JvmField val ActiveInstant = CallPredicates(kind = KIND_ACTIVE_INSTANT)
+        @JvmField val EndedState = CallPredicates(kind = KIND_ENDED_STATE)
+        @JvmField val WrapOptional = CallPredicates(kind = KIND_WRAP_OPTIONAL)
+        @JvmField val OptionalPresent = CallPredicates(kind = KIND_OPTIONAL_PRESENT)
+        @JvmField val ConfGatewayMatch = CallPredicates(kind = KIND_CONF_GATEWAY_MATCH)
+        @JvmField val OptionalBoolMap = CallPredicates(kind = KIND_OPTIONAL_BOOL_MAP)
+        @JvmField val ConnectionWrap = CallPredicates(kind = KIND_CONNECTION_WRAP)
+        @JvmField val GlideLoad = CallPredicates(kind = KIND_GLIDE_LOAD)
+        @JvmField val CallBitmap = CallPredicates(kind = KIND_CALL_BITMAP)
+        @JvmField val OutgoingWrap = CallPredicates(kind = KIND_OUTGOING_WRAP)
+        @JvmField val CallNumber = CallPredicates(kind = KIND_CALL_NUMBER)
+        @JvmField val CoreCall = CallPredicates(kind = KIND_CORE_CALL)
+        @JvmField val LcKnown = CallPredicates(kind = KIND_LC_KNOWN)
+        @JvmField val MonitorField = CallPredicates(kind = KIND_MONITOR_FIELD)
+        @JvmField val ForegroundState = CallPredicates(kind = KIND_FOREGROUND_STATE)
+        @JvmField val ListEquals = CallPredicates(kind = KIND_LIST_EQUALS)
+        @JvmField val ObservableCallsState = CallPredicates(kind = KIND_OBSERVABLE_CALLS_STATE)
+        @JvmField val NonEmptyCalls = CallPredicates(kind = KIND_NON_EMPTY_CALLS)
+        @JvmField val NegateBoolean = CallPredicates(kind = KIND_NEGATE_BOOLEAN)
+        @JvmField val BothFlagsPair = CallPredicates(kind = KIND_BOTH_FLAGS_PAIR)
+        @JvmField val ActiveStateCheck = CallPredicates(kind = KIND_ACTIVE_STATE_CHECK)
+        @JvmField val IntegerEqualsOne = CallPredicates(kind = KIND_INTEGER_EQUALS_ONE)
+        @JvmField val MonitorNotExpired = CallPredicates(kind = KIND_MONITOR_NOT_EXPIRED)
+        @JvmField val CallObservableOf = CallPredicates(kind = KIND_CALL_OBSERVABLE_OF)
+        @JvmField val SingleBoolIdentity = CallPredicates(kind = KIND_SINGLE_BOOL_IDENTITY)
+        @JvmField val StateArrayToList = CallPredicates(kind = KIND_STATE_ARRAY_TO_LIST)
+        @JvmField val CallsFlagObservable = CallPredicates(kind = KIND_CALLS_FLAG_OBSERVABLE)
         @JvmField val IS_PRESENT = OptionalPresent
         @JvmField val TRACK_PREVIOUS = ActiveInstant
         @JvmField val REPLACES_EVENTS = CallBitmap
